The amount and count rows only correct bad input after it is already in the field. Typing a third decimal into 12.34 first reports 12.345 to the screen's watcher and then takes it back, the cursor jumps to the end, and an amount that has lost its leading digit can be wiped by one more keystroke. A count row can also start with a symbol. Input that breaks the row's number format should never enter the field or be reported; the field should stay as it was. Pasted numbers should keep the leading portion that fits. Text set by code or restored must stay untouched.

The row enforces its two-decimal rule inside afterTextChanged, which runs once the text has already changed. The external watcher is called first there, then the typeface and input type are set, and only in amount mode does the code compare the text with isOnlyPointNumber and delete the character before the cursor if it fails. So the rule is a repair step, and everything awkward about the field follows from repairing late.

Take "12.34" with the cursor at the end and type "5". The text becomes "12.345", the watcher is handed that value, the pattern fails, and delete(5, 6) brings back "12.34". That deletion is itself a text change, so the watcher is called again, and the setText that follows makes it a third round. One refused key produces three notifications, the first carrying a value the row never meant to accept. The screen computes its state from the text of these rows and registers itself as their watcher, so it probably evaluates that bad value too.

The repair also guesses what to remove from the cursor position, and the guess can go badly wrong. Start with "0.5" and delete the zero: the cursor is at 0, the position check is false, and ".5" stays. Now type "6" at the end. ".56" fails the pattern, so the "6" goes. The deletion re-enters the handler, ".5" also fails, so the "5" goes, and then the point goes as well. The user typed one digit and lost the whole amount.

A smaller annoyance has the same root. With "12.34" and the cursor after the "1", typing a point gives "1.2.34", the point is removed, and then setText plus setSelectionTOLast moves a focused field's cursor to the end. The user was working near the start and is thrown elsewhere for a keystroke that had no effect.

Count mode has the opposite gap: nothing checks it at all. The comment says it allows whole numbers only, but that rests on the input type, which is applied after the first change. The screen gives the count row a phone input type, and that accepts characters such as "#". A first "#" therefore gets in and stays there.

Android already has the right hook for this, and the file already uses it for the length limit: an InputFilter sees the incoming characters together with the existing text before anything is modified. If the row judges the text that would result, a refused character causes no change, no watcher call and no cursor movement. The alternative is to keep the repair and add a re-entrancy flag, with the external watcher called last. That would hide some of the extra notifications, but it would still have to guess which characters to take out, and the cursor would still need restoring by hand.

The filter joins the text before the insertion, the incoming characters and the text after it. If the result is allowed it returns null, which accepts the input unchanged. With "12.34" and a typed "5", nothing fits, so it returns the part of the old text that was about to be replaced, which is empty when there is no selection. The field stays "12.34" and the watcher hears nothing. With ".5" and a typed "6", the result is refused in the same way and ".5" survives, while typing "0" at the front gives "0.5" and is accepted.

Returning the replaced part rather than an empty string matters when there is a selection. If the user selects all of "12" and types a point, an empty result would clear the field although the input was refused. Today that sequence does end with an empty field, so this is a visible difference, and it is the one that makes refusal mean that nothing happens.

Pasting needs more care than a plain yes or no. The number key listener strips foreign characters, but as far as I know it runs after the filters set on the view, so a strict check would reject " 12.34" because of its leading space, although that paste works today once the number input type is in place. I therefore drop everything except digits and points first, then keep the longest leading portion that fits. "12.3456" pasted into an empty amount row gives "12.34", as the cascade of deletions does now, but in one change. In a count row "12.50" gives "12", because the point ends the portion that fits; merely dropping the point would turn it into 1250.

Growing that portion one character at a time and stopping at the first failure is safe for these two formats. If a longer portion fits, every shorter non-empty one does too: it begins with the same character, has no more points, and leaves no more decimals. The same property means the length limit can safely shorten what the format check returns. The check now runs several times for one paste, so it makes sense to compile the amount pattern once instead of on every call.

Deletions must always pass. Changing "1.23" to "2.23" naturally goes through ".23", and refusing that step would trap the user. The filter recognises a deletion by an empty source range. This means the field can still hold an incomplete amount for a moment, and the watcher can still see it, exactly as happens today when the leading digit is removed.

Text that comes from code is a separate matter. TextView runs its filters on setText as well, while the present repair leaves such text alone, because the cursor sits at 0 at that point. The screen fills the money row with a formatted amount, and its format has to arrive untouched. So the row's own setText switches the check off while it runs, in a try/finally. Restoring saved state also ends in a setText on the inner field, and without the same treatment a saved ".23" would come back empty, so I cover the restore path too. The length limit still applies in both cases.

setMaxTextCount is the other place that has to change. It replaces every filter with a single length filter, and the money row calls it with 12, which would silently remove the new check. It now installs the format check together with the length limit and still drops any other filter, and a count of zero or less still changes nothing. In the constructor I put the check in front of whatever filters the inflated field already has, so a limit coming from the layout keeps working.

Tests should pin the notifications as well as the text: typing "5" after "12.34" leaves the text alone and never calls the watcher, and typing "6" after ".5" keeps ".5". They should also cover a point typed in the middle with the cursor staying put, a "#" in an empty count row, the pastes above, a refused key over a selection, and the check surviving setMaxTextCount(12). A last pair should show that ".23" comes through both setText and a state restore unchanged. One side effect is worth knowing: a refused first key no longer switches the input type, since that still happens only when the text changes.

@@ -1,21 +1,26 @@
 /*
  * A labelled numeric input row. It inflates a layout with left and right texts, a left icon and a
  * RedbagEditText. Every text change is first forwarded to a single external watcher. The row then
- * bolds non-empty text and resets the input type. In amount mode it also removes a just-typed
- * character that breaks the two-decimal pattern checked by isOnlyPointNumber.
+ * bolds non-empty text and resets the input type. Typed and pasted characters are checked before
+ * they enter the field: count mode takes digits only, and amount mode takes what passes
+ * isOnlyPointNumber. Refused input changes nothing and is not reported to the watcher. Text that is
+ * set by code or restored from saved state is not checked.
  */
 package com.xiaomi.channel.redbag.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,39 @@
     private ImageView iconL;
 
     RedbagEditText editText;
+
+    /**
+     * True while setText or a state restore fills the field. Such text is kept as it is given.
+     */
+    private boolean settingText = false;
+
+    /**
+     * Checks typed and pasted characters before they reach the text, so that nothing has to be
+     * taken back afterwards.
+     */
+    private final InputFilter formatFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // An empty source range is a deletion. It always passes, because changing "1.23" to
+            // "2.23" goes through ".23".
+            if (settingText || start == end) {
+                return null;
+            }
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            String typed = source.subSequence(start, end).toString();
+            if (isAllowedText(head + typed + tail)) {
+                return null;
+            }
+            String fitting = longestFittingPart(head, usableCharacters(typed), tail);
+            if (fitting.length() == 0) {
+                // Nothing fits, so a selection that was about to be replaced stays in place.
+                return dest.subSequence(dstart, dend);
+            }
+            return fitting;
+        }
+    };
 
     public RedbagInputView(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +87,7 @@
         right = (TextView) findViewById(R.id.right_text);
         iconL = (ImageView) findViewById(R.id.left_text_icon);
         editText = (RedbagEditText)findViewById(R.id.mid_text);
+        addFormatFilter();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,8 +107,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The external watcher sees each change before this view may trim the text, so it
-                // can observe a value that is about to be corrected.
+                // Typed and pasted characters have already passed formatFilter, so the external
+                // watcher sees no value that this view corrects afterwards.
                 if(listener != null) {
                     listener.afterTextChanged(editable);
                 }
@@ -87,28 +126,6 @@
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 } else {
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    /**
-                     * 控制小数点后最多输入两位小数
-                     */
-                    int position1 = editText.getSelectionStart();
-                    int position2 = editText.getSelectionEnd();
-                    // 控制小数点
-                    if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-                        // When the text breaks the two-decimal pattern, the character just typed
-                        // before the cursor is removed. A cursor at index 0 is left alone since
-                        // position1 - 1 must not be negative.
-                        if (position1 - 1 >= 0 && position2 > 0 && position1 - 1 < position2 && !isOnlyPointNumber(editText.getText().toString())) {
-                            // For example, with text "12.34", typing "5" at the end gives "12.345"
-                            // with both positions at 6. The pattern fails, so delete(5, 6)
-                            // restores "12.34". Typing "." into an empty field removes it, because
-                            // "." has no leading digit.
-                            editable.delete(position1 - 1, position2);
-                            editText.setText(editable);
-                            // Moves the cursor back to the end after setText, but only while the
-                            // field has focus.
-                            setSelectionTOLast();
-                        }
-                    }
                 }
             }
         });
@@ -120,21 +137,53 @@
         editText.setTextColor(color);
     }
 
+    /**
+     * Shows the text as given. Only the length limit applies to it, not the number format.
+     */
     public void setText(CharSequence charSequence) {
-        editText.setText(charSequence);
+        settingText = true;
+        try {
+            editText.setText(charSequence);
+        } finally {
+            settingText = false;
+        }
+    }
+
+    /**
+     * The inner field restores its text through its own setText, which also runs the filters. The
+     * saved text was in the field before, so it comes back unchecked.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        settingText = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            settingText = false;
+        }
+    }
+
+    /**
+     * Puts the format check in front of the filters that the inflated field already has.
+     */
+    private void addFormatFilter() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = formatFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
     }
 
     /**
      * A count of zero or less leaves the current filters in place. A positive count replaces every
-     * existing filter with a single length filter.
+     * existing filter with the format check and a single length filter.
      */
     public void setMaxTextCount(int cnt) {
         if(cnt > 0) {
-            InputFilter[] FilterArray = new InputFilter[1];
-            InputFilter.LengthFilter LengthFilter =
+            InputFilter.LengthFilter lengthFilter =
                     new InputFilter.LengthFilter(cnt);
-            FilterArray[0] = LengthFilter;
-            editText.setFilters(FilterArray);
+            // The format check runs first, so characters it drops do not use up the limit.
+            editText.setFilters(new InputFilter[]{formatFilter, lengthFilter});
         }
     }
 
@@ -201,10 +250,19 @@
     }
 
     /**
-     * Maximum number of digits after the decimal point, inserted into the pattern in
-     * isOnlyPointNumber.
+     * Maximum number of digits after the decimal point, inserted into amountPattern.
      */
     private int digits = 2;
+
+    /**
+     * The form of an amount. It is declared after digits because it is built from that value.
+     */
+    private final Pattern amountPattern = Pattern.compile("^\\d+\\.?\\d{0," + digits + "}$");
+
+    /**
+     * The form of a count.
+     */
+    private final Pattern countPattern = Pattern.compile("^\\d+$");
 
     boolean isRedPackageCnt = false;
 
@@ -236,9 +294,48 @@
     final boolean isOnlyPointNumber(String number) {
         // The pattern requires one or more digits, an optional point, then at most two digits. For
         // example, "12" and "12." match, while ".5" and "1.234" do not.
-        Pattern p = Pattern.compile("^\\d+\\.?\\d{0," + digits + "}$");
-        Matcher m = p.matcher(number);
+        Matcher m = amountPattern.matcher(number);
         return m.matches();
     }
 
+    /**
+     * Tells whether the whole text has the form that the current mode asks for.
+     */
+    private boolean isAllowedText(String text) {
+        if (isRedPackageCnt) {
+            return countPattern.matcher(text).matches();
+        }
+        return isOnlyPointNumber(text);
+    }
+
+    /**
+     * Drops everything but digits and points, such as spaces or a currency sign around a pasted
+     * amount. Points are kept in count mode too, so that "12.50" ends as "12" and not as "1250".
+     */
+    private String usableCharacters(String typed) {
+        StringBuilder usable = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                usable.append(c);
+            }
+        }
+        return usable.toString();
+    }
+
+    /**
+     * Returns the longest leading part of usable that gives an allowed text between head and tail,
+     * or an empty string when not even the first character fits.
+     */
+    private String longestFittingPart(String head, String usable, String tail) {
+        // In both modes every non-empty start of a fitting part fits as well, so the search can
+        // stop at the first failure.
+        int length = 0;
+        while (length < usable.length()
+                && isAllowedText(head + usable.substring(0, length + 1) + tail)) {
+            length++;
+        }
+        return usable.substring(0, length);
+    }
+
 }
